The "立即预约" button on unbooked appointment rows can only ever open the phone-consult dialog. A screen that wants to handle booking itself, for example by opening an online booking page for that appointment, has no way to do so. The only option is a separate adapter. The host should be able to take over that tap and learn which row and appointment were tapped. When it does nothing, today's behaviour stays: the call dialog. The phone-consult area should keep showing the dialog either way, and booked rows stay non-clickable.

Today the adapter chooses one of two looks per row from a single isSuccess flag set in the constructor. In the unbooked look, tv_subscribe becomes a red oval button reading "立即预约". Its click listener is an anonymous class that checks LoginState.getConfig(context) and, when a config exists, builds a PromptDialog. The dialog shows the getConfig_dhzx value and its "呼叫" button dials that number through SystemUtils.goToCall. The ll_phone_consult area further down has an almost identical anonymous listener that builds the same dialog. So the booking button and the phone-consult area do exactly the same thing, and nothing outside the adapter can change that.

The gap is that the hosting fragment has no say in what "book now" means. The fragment only constructs the adapter with a context, the list and isSuccess(). It gets no callback from the rows. If the product wants the unbooked button to start a real booking flow, a maintainer would have to fork the adapter or edit getView each time. That is awkward when the row already knows its position and its AppointmentEntity, which is everything a booking flow would need.

What I want is an optional callback that the host can set. When it is present, the unbooked button hands the tap to it together with the row position and the entity. When it is absent, the button behaves exactly as now. I define a small public nested interface with one method that takes an int position and an AppointmentEntity, a private field holding it, and a public setter. I prefer a setter over a new constructor parameter. The existing call site, new AppointmentAdapter(context, appointmentList, isSuccess()), then keeps compiling and behaving the same. The fragment can also opt in later, after construction, without rebuilding the adapter.

The listener is read from the field at tap time, not captured when the row is bound. That makes a setter call after setAdapter take effect on rows already on screen, with no need for notifyDataSetChanged. Passing null to the setter restores the dialog the same way. The position and appointment captured in the click handler are already final locals of getView, so the anonymous class can use them directly. They belong to the row as it was last bound, which is correct because getView runs again whenever a recycled view is rebound.

The second half of the work is the duplicated dialog code. The unbooked button now needs the dialog only as its fallback, and the phone-consult area still needs it always. Two full copies of the builder chain would leave the fallback and the phone-consult path free to drift. So I move the dialog into one private method, showCallDialog, after getView and have both places call it. The helper keeps the existing semantics precisely: it does nothing while LoginState.getConfig(context) returns null. It shows getConfig_dhzx through StringUtils.getValue as the message, sets the OK text to "呼叫", and reads the config again inside the OK listener, so the number dialled is whatever is current when OK is pressed. The comment that explained the re-read moves into the helper's OK listener so it isn't lost.

I considered the other thing the code itself hints at, a way to flip isSuccess at runtime, since the field's comment says switching needs a new adapter. That solves a different need, though. It would still leave the booking button hard-wired to the phone dialog, so it doesn't address what is missing here. I also considered moving the phone-consult area to the new callback. That area is labelled as phone consulting in the layout and its purpose is unambiguous, so it keeps calling the dialog unconditionally. The chat area also stays as it is.

Several comments become false and need mending. The class header says the unbooked button and the phone-consult area "both open a dialog". It should now say the phone-consult area always does, and the unbooked button does so unless a listener is set, in which case the listener receives the row's position and entity. The comment above ll_phone_consult says it shows the "same call dialog as the unbooked button". That is no longer true in every case, so it should describe the area on its own terms. The context field comment says getView uses the context for dialogs and calls, but the dialog now lives in the helper, so I widen it to include the call dialog.

An example with the present lines: an unbooked adapter (isSuccess false) with three rows and a loaded config. Tapping the button at position 2 opens a PromptDialog with the getConfig_dhzx number, and "呼叫" dials it. With the new lines and no listener set, the same tap produces the same dialog, because the else branch falls through to showCallDialog. With a listener set, the same tap calls onSubscribeClick(2, list.get(2)) and no dialog appears. Tapping ll_phone_consult on that row opens the dialog in both cases.

A second example: config not yet loaded, so LoginState.getConfig(context) is null. Today a tap on either control does nothing. With the new lines the phone-consult tap and the no-listener button tap still do nothing. With a listener set, the button tap reaches the listener regardless of config. That is deliberate: the host's booking flow should not depend on the phone-consult number, and the host decides what to do.

Booked rows are unaffected. The success branch still sets the background, "已预约", the price colour and setClickable(false), and it never installs the listener branch. Since isSuccess is fixed for the adapter, every row takes the same branch, so a booked row never invokes the callback. The else branch's setClickable(true) comes before setOnClickListener exactly as before, so clickability on recycled unbooked rows is unchanged.

Nothing a current caller relies on changes. The constructor signature, the layout ids used, the texts "立即预约", "已预约" and "呼叫", the divider rule for the last row and the chat navigation all stay as they are. The only new public surface is the nested interface and its setter. A host that never calls the setter sees identical behaviour, and the existing fragment is such a host.

A test should pin down four things. First, with no listener, clicking tv_subscribe on an unbooked row with a config present shows the call dialog. Second, with a listener set, the same click delivers the bound position and the entity from the list at that position, and no dialog appears. Third, clearing the listener back to null restores the dialog without rebinding. Fourth, ll_phone_consult shows the dialog whether or not a listener is set. A booked-adapter case should confirm that tv_subscribe is not clickable and the listener is never called.

@@ -2,8 +2,10 @@
  * Renders appointment rows from AppointmentEntity: order number, item image, title, city,
  * hospital, doctor and time. One isSuccess flag, fixed at construction, switches every row between
  * a booked look and an unbooked one. The booked look shows the details block and a non-clickable
- * label; the unbooked look hides the block and shows a clickable button. The unbooked button and
- * the phone-consult area both open a dialog showing the configured number and dial it on confirm.
+ * label; the unbooked look hides the block and shows a clickable button. The phone-consult area
+ * opens a dialog showing the configured number and dials it on confirm. The unbooked button opens
+ * the same dialog unless the caller has set an OnSubscribeClickListener, which then receives the
+ * tapped row's position and entity instead.
  * The chat area opens LoginChatActivity, and the bottom divider appears only on the last row.
  */
 package com.pelvelor.app.beauty.mine.adapter;
@@ -41,15 +43,38 @@
      */
     private boolean isSuccess = false;
     /**
-     * Holds the same Context that is passed to the base class, and getView uses it for layouts,
-     * resources, dialogs and calls.
+     * Holds the same Context that is passed to the base class; getView and the call dialog use it
+     * for layouts, resources, dialogs and calls.
      */
     private Context context;
+    /**
+     * Optional; read at tap time, so setting or clearing it takes effect on rows already shown.
+     */
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    /**
+     * Receives taps on the "立即预约" button of unbooked rows.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param position    row index in the adapter
+         * @param appointment the appointment shown in that row
+         */
+        void onSubscribeClick(int position, AppointmentEntity appointment);
+    }
 
     public AppointmentAdapter(Context context, List<AppointmentEntity> list, boolean isSuccess) {
         super(context, list);
         this.isSuccess = isSuccess;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller handle the unbooked button itself. Passing null restores the default
+     * call dialog.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,26 +115,12 @@
             tv_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no config loaded the tap does nothing. Otherwise the dialog shows the
-                    // getConfig_dhzx value, and its OK button dials that number.
-                    if (LoginState.getConfig(context) != null) {
-                        PromptDialog.create(
-                                context, null,
-                                StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
-                        )
-                                .setOkText("呼叫")
-                                .okListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The config is read again on confirm, so the number
-                                        // dialled is the one current when OK is pressed.
-                                        SystemUtils.goToCall(
-                                                context,
-                                                StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
-                                        );
-                                    }
-                                })
-                                .show();
+                    // A listener set by the caller takes the tap; without one the button opens
+                    // the same call dialog as the phone-consult area.
+                    if (onSubscribeClickListener != null) {
+                        onSubscribeClickListener.onSubscribeClick(position, appointment);
+                    } else {
+                        showCallDialog();
                     }
                 }
             });
@@ -125,28 +136,12 @@
         tv_subscribe_time.setText("时间："+ DateFormat.toYearOfSecond2(appointment.getAppointTime()));
 
         LinearLayout ll_phone_consult = viewHolder.getView(R.id.ll_phone_consult);
-        // Same call dialog as the unbooked button, but attached to every row whatever isSuccess
-        // is.
+        // Always opens the call dialog, on every row whatever isSuccess is and whether or not a
+        // subscribe listener is set.
         ll_phone_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginState.getConfig(context) != null) {
-                    PromptDialog.create(
-                            context, null,
-                            StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
-                    )
-                            .setOkText("呼叫")
-                            .okListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SystemUtils.goToCall(
-                                            context,
-                                            StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
-                                    );
-                                }
-                            })
-                            .show();
-                }
+                showCallDialog();
             }
         });
         LinearLayout ll_chat_consult = viewHolder.getView(R.id.ll_chat_consult);
@@ -167,4 +162,30 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * With no config loaded this does nothing. Otherwise the dialog shows the getConfig_dhzx
+     * value, and its OK button dials that number.
+     */
+    private void showCallDialog() {
+        if (LoginState.getConfig(context) != null) {
+            PromptDialog.create(
+                    context, null,
+                    StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
+            )
+                    .setOkText("呼叫")
+                    .okListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The config is read again on confirm, so the number
+                            // dialled is the one current when OK is pressed.
+                            SystemUtils.goToCall(
+                                    context,
+                                    StringUtils.getValue(LoginState.getConfig(context).getConfig_dhzx())
+                            );
+                        }
+                    })
+                    .show();
+        }
+    }
 }
